Looking up the instruction document for an application gives back a record with only its extension and MIME type. Both ids and the document itself stay empty, although the bean has room for them and the download code reads the content from it. The lookup should return the complete record. Pages that only describe or link to the document should also be able to ask for the record without its content being read from the database, and should be able to tell "not read" from "no document stored". The rule that exactly one row must match stays.

The bean declares an instruction id, an application id, an extension, a MIME type and a byte array for the document. The row mapping calls only setExtension and setMimetype. Whatever else the row holds is dropped when the bean goes into the list, so a caller of queryForApplicationid gets an object that looks like a full record and is mostly null.

That matters because the download servlet takes its bytes from getInstructions on the looked-up bean and then uses the array's length when sending the file. With the present mapping that getter returns null for every looked-up bean, so there is nothing to send. The extension and MIME type it also passes along are fine, which makes the gap easy to miss when reading the mapping alone.

The statement is "select * from" the table, so the remaining columns already arrive in the result map. No change to the existing query text is needed; the mapping just has to pick up more keys. The where clause confirms instr_appid as a column name, and the bean's field names otherwise appear to follow the columns. I therefore expect the content under INSTRUCTIONS and the key under INSTRUCTIONID, but both still have to be checked against the table definition.

Take a row with instruction id 7, application id 42, extension "pdf", MIME type "application/pdf" and three bytes of content. Today queryForApplicationid(42L) gives a bean whose extension is "pdf" and MIME type "application/pdf", while getInstructionid, getInstr_appid and getInstructions all return null. Afterwards the same call gives 7, 42 and the three-byte array, with the extension and MIME type exactly as before.

The ids need a little care. A numeric column can come back from queryForList as a BigDecimal, an Integer or a Long, depending on the driver and the column's precision, so a plain cast to Long would work on one database and throw on another. Going through Number and longValue covers all of these. A small toLong helper does that and passes null through, so a row with an empty id column still maps. The content is simpler: Spring's row mapping hands binary large objects over as byte arrays, so a cast in the same manner as the String casts beside it is enough.

Filling in the content makes the second half of the need more visible. The servlet that builds the opportunity information copies only the extension from such a bean, at least in the part I know of, and there is no reason to pull a whole document across the connection for that. Today every lookup reads it anyway and throws it away; with the mapping completed, it would also stay in memory for as long as the bean does. So I want a sibling lookup, queryDetailsForApplicationid, that names the four descriptive columns and leaves the content out.

I considered making getInstructions fetch the bytes on first use instead. That would hide a database call inside a getter, and a failure there would surface far from the lookup. A boolean parameter on the existing method is another possibility, but a bare true or false at the call site says little, and a separate name reads better. Both lookups go through the same query method and the same mapping, so they cannot drift apart in how they treat a row.

The one-row rule is then needed twice, so I move it into singleResult. The condition is unchanged: a non-null list of size exactly 1 yields its element, and anything else yields null. An application with no rows still gives null, and so does one with two rows, whichever lookup is used. I do not want to start choosing among several rows here, since nothing in the record says which should win.

A bean without content raises a question that null alone cannot answer: was the content left out, or does the row hold none? I add isInstructionsLoaded for that. The flag starts false and setInstructions turns it on. The mapping calls that setter only when the row contains the INSTRUCTIONS key, so a details lookup leaves the flag false, while a full lookup on a row with a null document leaves it true with null bytes. Code that builds a bean by hand and sets content also gets true, which is the sensible answer there.

For the row above, queryDetailsForApplicationid(42L) gives 7, 42, "pdf" and "application/pdf", with getInstructions null and isInstructionsLoaded false. If the stored document is null, queryForApplicationid(42L) also gives null bytes but reports true. A caller that measures the array still has to deal with that second case itself, as it must now. The key check also helps if the content column turns out to be named differently: the flag would then be false even after a full lookup, rather than claiming that an empty document was read.

There is one risk in mapping more columns. An exception during the mapping is logged and the method then returns whatever the list holds, so a value of an unexpected type would turn a lookup that succeeds today into null. An id column that is not numeric or a content column that is not binary would do this. The field types Long and byte[] make both unlikely, but it is the reason to confirm the column types before this goes out. The description at the top of the class also needs rewording, because it says only the extension and MIME type are copied.

Tests should pin down the complete record for a single row, including an id delivered as a BigDecimal and one delivered as an Integer. They should check that a null id maps to null, and that zero and two matching rows give null from both lookups. For the details lookup, the statement must not select the content, and the flag must be false; for the full lookup on a row with a null document, the flag must be true with null bytes. Existing callers compile as they are, and moving the opportunity page to the lighter lookup can follow separately.

@@ -2,8 +2,9 @@
  * Fetches the instruction document record for an application from the tinstrctns table and carries
  * it as a bean with ids, file extension, MIME type and content bytes. The lookup gets the
  * JdbcTemplate from SpringServiceLocator, binds the application id to the placeholder and copies
- * the extension and MIME type columns of each row into a new bean. The template sits in a static
- * field that both the constructor and the query overwrite.
+ * the columns of each row into a new bean. One lookup returns the whole record, the other leaves
+ * out the content bytes for callers that only describe the document or link to it. The template
+ * sits in a static field that both the constructor and the query overwrite.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -27,6 +28,12 @@
     private String extension;
     private String mimetype;
     private byte[] instructions;
+    private boolean instructionsLoaded = false;
+
+    /**
+     * The columns that describe the document: every one this bean carries except the content.
+     */
+    private static String detailColumns = "instructionid, instr_appid, extension, mimetype";
 
     private static Logger log = Logger.getLogger(OppInstructionsBean.class.getName());
 
@@ -52,12 +59,31 @@
     }
 
     /**
-     * Returns a result only when exactly one row has this application id; no rows or several rows
-     * give null.
+     * Returns the whole record, document content included. There is a result only when exactly one
+     * row has this application id; no rows or several rows give null.
      */
     public static OppInstructionsBean queryForApplicationid(Long instr_appid){
         List res = query(OppInstructionsBean.class, "select * from " + dbTableName+
                              " where instr_appid=?", instr_appid);
+        return singleResult(res);
+    }
+
+    /**
+     * Returns the record without reading the document content from the database, for callers that
+     * only describe the document or link to it. The same one-row rule applies as in
+     * queryForApplicationid. On the returned bean getInstructions gives null and
+     * isInstructionsLoaded gives false.
+     */
+    public static OppInstructionsBean queryDetailsForApplicationid(Long instr_appid){
+        List res = query(OppInstructionsBean.class, "select " + detailColumns + " from " + dbTableName+
+                             " where instr_appid=?", instr_appid);
+        return singleResult(res);
+    }
+
+    /**
+     * Gives the only element of the list, or null when there is not exactly one.
+     */
+    private static OppInstructionsBean singleResult(List res){
         if(res != null && res.size()== 1){
             return (OppInstructionsBean)res.get(0);
         }else{
@@ -79,6 +105,13 @@
                 bean = new OppInstructionsBean();
                 bean.setExtension((String)resultMap.get("EXTENSION"));
                 bean.setMimetype((String)resultMap.get("MIMETYPE"));
+                bean.setInstructionid(toLong(resultMap.get("INSTRUCTIONID")));
+                bean.setInstr_appid(toLong(resultMap.get("INSTR_APPID")));
+                // The details lookup does not select the content, and the bean then has to stay
+                // marked as not loaded.
+                if (resultMap.containsKey("INSTRUCTIONS")) {
+                    bean.setInstructions((byte[])resultMap.get("INSTRUCTIONS"));
+                }
                 list.add(bean);
             }
 
@@ -87,6 +120,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Numeric columns arrive as BigDecimal, Integer or Long depending on the driver, so the value
+     * is converted through Number. A null column stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number)value).longValue());
     }
 
     public String getExtension() {
@@ -101,6 +145,17 @@
         return instructionid;
     }
 
+    /**
+     * Tells whether the document content was read or set. When this is true and getInstructions
+     * gives null, the record holds no document; when it is false, the content was left out.
+     */
+    public boolean isInstructionsLoaded() {
+        return instructionsLoaded;
+    }
+
+    /**
+     * Returns the document content, or null when there is none or it was not loaded.
+     */
     public byte[] getInstructions() {
         return instructions;
     }
@@ -123,6 +178,7 @@
 
     public void setInstructions(byte[] instructions) {
         this.instructions = instructions;
+        this.instructionsLoaded = true;
     }
 
     public void setMimetype(String mimetype) {
